Contacts who have not joined always show an "邀请" label, and tapping their row always counts as an item click, which the address book screen turns into an invitation SMS. On a device that cannot send SMS, or wherever invitations are unwanted, the list still promises an invite that cannot happen. The adapter needs an opt-in way for its owner to switch invitations off. While they are off, contact rows show no invite label and do not respond to taps. Registered users, their follow button and section titles behave exactly as today. The default stays on.

Contact rows are bound the same way every time. In getView the contact branch hides the avatar, shows the phone number, sets the action label to "邀请", clears its listener and makes it non-clickable. The row itself stays enabled, because isEnabled returns false only for TYPE_TITLE. The invitation really comes from the row click, which the activity handles. The adapter has no state that could say "no invitations here", so the screen cannot adapt on hardware without SMS. It also cannot turn invites off for any other reason without rebuilding the data.

I want a boolean on the adapter, true by default, with a public setter. Today the only caller builds the adapter with the two-argument constructor and never sets anything more. With the default left on, that code sees no difference at all. Nobody has to pass anything new.

I could have added a constructor parameter. But the decision may come after the adapter exists, for example once the activity has checked for telephony. A setter fits that better. The setter also calls notifyDataSetChanged when the value really changes, so rows already on screen update without the caller having to remember. If the value is unchanged it returns early, so calling it repeatedly costs no refresh.

Two things must follow the flag. The first is isEnabled. A contact row has to report false when invitations are off, because the row click is what sends the SMS. Hiding the label alone would leave a row that still fires the activity's handler. The title rule stays exactly as it is. For users the answer is still true, since the follow button lives on the label and the row may still be tapped. The new rule is: titles false, contacts equal to the flag, everything else true.

The second is the label in the contact branch. I hide it with View.INVISIBLE instead of GONE. I am not sure how the name and info views are laid out relative to it, and INVISIBLE keeps the contact row's size and geometry the same as with invitations on. I keep the existing setText, setOnClickListener(null) and setClickable(false) calls. A hidden label then still carries sane state if the flag is switched back on.

User and contact rows share one recycled layout, with TYPE_USER and TYPE_CONTACT both inflated from item_address_book_adapter. Because of that, the user branch must now make the action label visible again. It already does the same for the avatar, for the same reason. Without this, a contact row hidden under the flag and then recycled for a user would lose its "+关注" button. The contact branch sets visibility on every bind from the flag, so it never inherits a stale value either.

Take some examples. A contact at position 3 with type "2", under the present lines, is enabled and shows "邀请". After the change, with the default left on, it is the same. After setInviteEnabled(false), isEnabled(3) is false and the label is invisible. A registered user at position 2 with type "1" and isfocus "0" is enabled and shows "+关注" with this adapter as its click listener, whatever the flag. That holds even if its view previously showed a contact while invitations were off. A title at position 0 is disabled in every case. The file's header comment says isEnabled makes title rows untappable. I extend it to mention contact rows while invitations are off, so it stays true.

A test should pin down several things. It should check isEnabled for each of the three types with the flag on and off. It should check that a view bound as a contact with invitations off, then rebound as a user, shows the action label. It should check that toggling the flag to its current value does not notify observers. It should also check that the default behaves exactly like the adapter does now. I leave areAllItemsEnabled alone, as the adapter already relies on the BaseAdapter version despite its disabled titles.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter with three row layouts picked per item from its type string. getItemViewType
  * maps the type, getView inflates and fills the matching layout, and isEnabled makes title rows
- * untappable. Title rows use the username field as their label. Only the follow label of a user
+ * untappable, and contact rows too while invitations are switched off with setInviteEnabled.
+ * Title rows use the username field as their label. Only the follow label of a user
  * not yet followed gets a click listener. onClick reads the row position from that label's tag and
  * either sends a logged-out user to LogoinActivity or opens GroupChooseDialog for that user id.
  * The list is the caller's object, not a copy, so changes to it show after notifyDataSetChanged.
@@ -47,10 +48,28 @@
 
     private final ArrayList<AddressbookBean.DataBean.RegisteredlistBean> listdata;
     private final Context context;
+    /**
+     * Whether contacts who have not joined can be invited. On by default, which keeps the invite
+     * label and the tappable contact row.
+     */
+    private boolean inviteEnabled = true;
 
     public AddressBookAdapter(ArrayList<AddressbookBean.DataBean.RegisteredlistBean> listdata, Context context) {
         this.listdata = listdata;
         this.context = context;
+    }
+
+    /**
+     * Turns invitations off or on, for example on a device that cannot send SMS. While off, contact
+     * rows hide their invite label and are not tappable; user and title rows are unaffected. Rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +106,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Title rows are disabled, so tapping a section title triggers no item click.
-        return getItemViewType(position) != TYPE_TITLE;
+        // Title rows are disabled, so tapping a section title triggers no item click. Contact rows
+        // are disabled while invitations are off, since their row click sends the invitation.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
+            return false;
+        }
+        return viewType != TYPE_CONTACT || inviteEnabled;
     }
 
     @Override
@@ -123,6 +147,8 @@
         holder.action.setTag(position);
         if (viewType == TYPE_USER) {
             holder.avatar.setVisibility(View.VISIBLE);
+            // A recycled contact row may have hidden the label while invitations were off.
+            holder.action.setVisibility(View.VISIBLE);
             // The placeholder is set first, so a recycled row does not show the previous user's
             // avatar while the new one loads.
             holder.avatar.setImageResource(R.mipmap.ic_wode_touxiang_moren);
@@ -144,6 +170,9 @@
             // types share one recycled layout.
             holder.avatar.setVisibility(View.GONE);
             holder.info.setText(bean.getPhonenumber());
+            // Without invitations the label is hidden, but keeps its space so the row layout does
+            // not shift.
+            holder.action.setVisibility(inviteEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.action.setText("邀请");
             holder.action.setTextColor(context.getResources().getColor(R.color.app_title));
             // The row click sends the invitation SMS, so the label itself does nothing.
